The business part of an ARMS log object is built so that every attribute starts out as an empty string rather than null. But nothing reports a caller that later sets an attribute to null, and nothing reports a biz_info_xml value that plainly is not XML. Such values travel quietly into the log record and only cause trouble further downstream, far from the code that set them. The bean should report these cases through standard Java logging, including where a null came from. Stored values and the public API must not change.

The bean holds seven free-form business attributes, biz_att1 to biz_att7, plus biz_info_xml. The constructor sets all eight to "" and carries the comment "start with empty strings rather than null". That comment is the only statement of the bean's contract about its values. The eight setters assign whatever they get, with no check and no trace. So `setBiz_att3(null)` puts a null into a bean that was designed never to hold one, and nothing records that it happened.

The bean lives inside ArmsBean, which creates it eagerly and exposes it through getArmsBizBean and setArmsBizBean. Code that builds an ARMS log record therefore probably fills it through these setters and reads it back through the getters. A consumer that relies on the empty-string convention, for example one that concatenates or trims the attributes, would fail on a null. It would fail in a different place and at a different time from where the null was set. The gap is diagnostic: when something goes wrong, nothing says which attribute went null or which code put it there.

biz_info_xml has a second, more specific weakness. Its name says it carries XML. Any string is accepted, though, and a value that is not markup at all is only discovered when something downstream tries to parse it.

I do not want to change behaviour. Turning a null into "" in the setter, or throwing on it, would change what the getters return. Callers could observe that, and the bean is Serializable, so saved or transmitted forms would also differ. The task is to make these cases visible, not to enforce the contract. Every setter keeps storing exactly what it receives, and every getter keeps returning it.

For the mechanism, the file has no logging at all and nothing besides java.io. I use java.util.logging from the standard library. I add one `private static final Logger` named after the class. Because it is static it is not part of the serialized state, and the explicit serialVersionUID stays exactly as it is. That matters because ArmsBizBean instances are probably serialized as part of the enclosing log object, and I must not disturb that format. The two new imports, Level and Logger, go next to the existing import of Serializable.

There are two ways to put the checks in place. I could write the same null check inline in each of the eight setters, or route each assignment through one private static helper that returns its argument. The helper is better. The setters stay one-liners, `this.biz_att1 = traced("biz_att1", biz_att1);`, the message format is defined once, and all eight attributes are treated exactly alike. Because the helper returns the value unchanged, the assignment means exactly what it means today. The field name is passed as a string literal that matches the field itself, so the message names the attribute the way the rest of the code and the accessor names do.

Inside the helper, a null is logged at WARNING as "ArmsBizBean.<field> set to null, empty string expected". A warning alone names the attribute but not the caller, and the caller is what someone chasing a null actually needs. So when FINE is enabled, the helper also logs a `new Throwable` at FINE, which carries the calling stack. That stack is only created when FINE is enabled, so in normal operation it costs one `isLoggable` check. I keep the stack at a lower level than the warning because a repeatedly misbehaving caller would otherwise fill the log with stack traces.

For non-null values, the helper traces the assignment at FINEST and deliberately logs only the field name and the length, not the content. The attributes are business data and biz_info_xml can be arbitrarily large. Neither belongs verbatim in a diagnostic log, and the length is enough to tell an empty value from a populated or unexpectedly huge one. This branch is guarded by `isLoggable(Level.FINEST)`, so the string concatenation happens only when someone actually asked for it.

biz_info_xml gets a second helper, tracedXml. It first delegates to the common one and then, for a non-null value, trims it. If the trimmed value is non-empty and its first character is not '<', it warns with "ArmsBizBean.biz_info_xml does not start with '<', length N". I considered parsing the value with a standard XML parser. But that would be costly on every set, it would pull parsing work into a plain data holder, and it could behave differently depending on parser configuration. A first-character check catches the obvious mistakes, such as plain text, a key=value string, or an escaped fragment, at almost no cost. The empty string, which is the constructor's default, and whitespace-only values never warn, because clearing the XML is legitimate.

There are some edge cases. A null biz_info_xml produces the null warning from the shared helper and skips the markup check, so it is reported once, not twice. Leading whitespace or a newline before the first tag does not trigger the markup warning, because of the trim. A value that begins with a byte-order mark is not trimmed away and would be reported. I accept that, since such a value is likely to surprise a consumer anyway. Deserialized instances do not pass through the setters and are not traced, which is fine: the values they carry were checked when they were originally set. The constructor assigns the fields directly and is untouched, so a fresh bean logs nothing.

Here are concrete examples. Today, `setBiz_att3(null)` leaves biz_att3 null and getBiz_att3() returns null without any trace. With the new lines, the getter still returns null, and the log gains the WARNING "ArmsBizBean.biz_att3 set to null, empty string expected", plus a FINE record with the caller's stack if FINE is enabled. Today, `setBiz_info_xml("value=1")` is stored silently. Afterwards it is still stored and returned unchanged, and a WARNING reports that biz_info_xml does not start with '<', with length 7. `setBiz_info_xml("  <biz/>")` gives no warning, only a FINEST record "ArmsBizBean.biz_info_xml set, length 8" when that level is on.

Nothing outside the file has to change. ArmsBean keeps creating the bean and passing it around exactly as before, and no public signature changes. The existing javadoc on the setters, "the biz_att1 to set" and so on, stays true. The new helpers carry their own javadoc explaining the logging and that the value passes through unchanged.

A test should attach a handler to the "com.ibm.esh.armsoh.common.ArmsBizBean" logger and check five things. First, setting each of the eight attributes to null yields exactly one WARNING naming that attribute, and the getter returns null. Second, a normal value produces no WARNING, and the getter returns the identical string. Third, "value=1" for biz_info_xml produces the markup warning. Fourth, "", "   " and "  <biz/>" do not. Fifth, the FINE stack record appears only when the logger level allows FINE. A serialization round trip of a populated bean should still restore every attribute unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.esh.armsoh.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,6 +23,9 @@
 	private String biz_att7;
 	private String biz_info_xml;
 
+	/** diagnostics for values handed to this bean; static so it is never serialized */
+	private static final Logger LOGGER = Logger.getLogger(ArmsBizBean.class.getName());
+
 	public ArmsBizBean(){
 		//start with empty strings rather than null
 		biz_att1=""; biz_att2=""; biz_att3=""; 
@@ -28,6 +33,47 @@
 		biz_att7="";
 		biz_info_xml="";
 		
+	}
+	/**
+	 * Diagnostic hook used by every setter. The constructor starts all business
+	 * attributes as empty strings rather than null, so a null handed in later is
+	 * reported at WARNING (with the calling stack at FINE) to show where it came
+	 * from. Other values are traced at FINEST by length only, so business content
+	 * does not end up in the log. The value is returned unchanged.
+	 * @param field the name of the attribute being set
+	 * @param value the value being set
+	 * @return value, unchanged
+	 */
+	private static String traced(String field, String value) {
+		if (value == null) {
+			LOGGER.warning("ArmsBizBean." + field
+					+ " set to null, empty string expected");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "origin of null ArmsBizBean." + field,
+						new Throwable("stack trace of setter caller"));
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ArmsBizBean." + field + " set, length "
+					+ value.length());
+		}
+		return value;
+	}
+	/**
+	 * Same as traced, and in addition reports at WARNING a non-empty
+	 * biz_info_xml that does not begin with a markup character.
+	 * @param value the biz_info_xml value being set
+	 * @return value, unchanged
+	 */
+	private static String tracedXml(String value) {
+		traced("biz_info_xml", value);
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && trimmed.charAt(0) != '<') {
+				LOGGER.warning("ArmsBizBean.biz_info_xml does not start with '<', length "
+						+ value.length());
+			}
+		}
+		return value;
 	}
 	/**
 	 * @return the biz_att1
@@ -39,7 +85,7 @@
 	 * @param biz_att1 the biz_att1 to set
 	 */
 	public void setBiz_att1(String biz_att1) {
-		this.biz_att1 = biz_att1;
+		this.biz_att1 = traced("biz_att1", biz_att1);
 	}
 	/**
 	 * @return the biz_att2
@@ -51,7 +97,7 @@
 	 * @param biz_att2 the biz_att2 to set
 	 */
 	public void setBiz_att2(String biz_att2) {
-		this.biz_att2 = biz_att2;
+		this.biz_att2 = traced("biz_att2", biz_att2);
 	}
 	/**
 	 * @return the biz_att3
@@ -63,7 +109,7 @@
 	 * @param biz_att3 the biz_att3 to set
 	 */
 	public void setBiz_att3(String biz_att3) {
-		this.biz_att3 = biz_att3;
+		this.biz_att3 = traced("biz_att3", biz_att3);
 	}
 	/**
 	 * @return the biz_att4
@@ -75,7 +121,7 @@
 	 * @param biz_att4 the biz_att4 to set
 	 */
 	public void setBiz_att4(String biz_att4) {
-		this.biz_att4 = biz_att4;
+		this.biz_att4 = traced("biz_att4", biz_att4);
 	}
 	/**
 	 * @return the biz_att5
@@ -87,7 +133,7 @@
 	 * @param biz_att5 the biz_att5 to set
 	 */
 	public void setBiz_att5(String biz_att5) {
-		this.biz_att5 = biz_att5;
+		this.biz_att5 = traced("biz_att5", biz_att5);
 	}
 	/**
 	 * @return the biz_att6
@@ -99,7 +145,7 @@
 	 * @param biz_att6 the biz_att6 to set
 	 */
 	public void setBiz_att6(String biz_att6) {
-		this.biz_att6 = biz_att6;
+		this.biz_att6 = traced("biz_att6", biz_att6);
 	}
 	/**
 	 * @return the biz_att7
@@ -111,7 +157,7 @@
 	 * @param biz_att7 the biz_att7 to set
 	 */
 	public void setBiz_att7(String biz_att7) {
-		this.biz_att7 = biz_att7;
+		this.biz_att7 = traced("biz_att7", biz_att7);
 	}
 	/**
 	 * @return the biz_info_xml
@@ -123,7 +169,7 @@
 	 * @param biz_info_xml the biz_info_xml to set
 	 */
 	public void setBiz_info_xml(String biz_info_xml) {
-		this.biz_info_xml = biz_info_xml;
+		this.biz_info_xml = tracedXml(biz_info_xml);
 	}
 
 
